On the add-dispatch screen, tapping confirm sends the request to the server straight away once a reason and a handler have been chosen. The user gets no chance to look over what is about to go out, although several handlers can be picked at once and a mistaken dispatch lands on other people's desks. Before anything is sent, please show the chosen reason, how many handlers are selected and who they are, and the remark, and let the user either go ahead or return to the form with everything still filled in. The request itself must stay the same.

Today the confirm branch fills a TemplateData, ending with ProcCode and ProcDesc, and then immediately runs new BillAsyncTask(templateData, this).execute(). Nothing but the checks for a reason and a handler can hold up the request after the tap. The checks described in the class comment only establish that a reason and a handler are chosen; they cannot tell whether they are the right ones. A dispatch goes to other people, so a slip here is more awkward than one on a purely local form.

The handler box makes such a slip easy to miss. A multiple pick is kept as one string joined by ';', and a long string in an input box is hard to read and gives no count. The remark deserves a second look too: it is probably prefilled from the work order, so a user may send text they never wrote. A review step should therefore cover all three: the reason, the handlers and the remark.

I put the step exactly where the task is started now, after the TemplateData is complete. A new private method, confirmDispatch, receives that finished object and the reason code, builds a summary and shows it. Only the positive button starts BillAsyncTask, with the same object. The keys and values of the request are therefore untouched, and handling of the reply stays in BillAsyncTask.showView. Filling the data inside the dialog handler instead would move far more code for no gain.

For the dialog I use the platform's AlertDialog. The shared DialogUtil helper is the other candidate, but it is probably meant for plain warnings, and whether it offers a proper refusal choice would still have to be checked. AlertDialog gives two explicit buttons without relying on that. The negative button has a null listener, so it just closes the dialog: no request is made, no field is touched, and the form is still there behind it. Dismissing the dialog with the back key likewise sends nothing.

The reason needs a small lookup. What reaches the method is the code, which means little to a user, so I search procCodeList for the item with that code and display its item value. If two entries ever shared a code, the first one's text would appear, while the request would still carry the same code. If no entry matched, the reason line would be blank after its label, which is harmless because the summary is only for reading.

Take a reason code "R1" whose text is "人员不足", personName "A;B" and an empty remark. With the present lines, the tap starts the request at once with ProcCode "R1" and an empty ProcDesc. With the new ones the dialog first reads "加派原因：人员不足", then "处理岗位/人员（共2个）：", then A and B on lines of their own, and finally "加派描述：无". Choosing 确定 sends that same request; choosing 取消 sends nothing. With the single name "A", the split yields one element, so the count is 1 and a single line follows. The word 无 appears only in the dialog, so an empty remark is still sent as empty.

One side effect concerns the surrounding try block. It catches any exception and prints its trace, and until now it also covered the start of the task. The button handler runs later, outside that block, so an exception thrown while starting the task would no longer be swallowed there. I accept that, since a freshly created task should start without trouble. Building the summary still happens inside the block. The class comment also has to mention the new step, because it currently says that confirm leads directly to sending.

A test should pin down that tapping confirm with valid input starts no request until the positive button is pressed, and that the values then sent equal those sent today. It should also check that the negative button leaves reason, handlers and remark as they were, and that a second confirm after changing the handlers shows the new names and count. The summary text for one handler, several handlers and an empty remark is worth checking as well.

@@ -4,13 +4,16 @@
  * box. Tapping the handler box runs GetOrgInfoAsyncTask, which fetches an organisation tree over a
  * web service and opens TreeActivity with request code 11. onActivityResult then turns the picked
  * names, IDs and types into the three person fields. Confirm checks that a reason and a handler
- * are chosen, and BillAsyncTask sends the request and shows the status. The static
+ * are chosen and shows them with the remark in a dialog. Once the user agrees there, BillAsyncTask
+ * sends the request and shows the status. The static
  * Contans.returnOK flag, set from that reply, decides whether cancel or back reopens the detail
  * screen.
  */
 package com.dradatro.monitor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -234,8 +237,9 @@
                 templateData.putString("ProcCode", procCode);
                 templateData.putString("ProcDesc", remark.getText().toString());
 
-                // The server reply is handled in BillAsyncTask.showView, not here.
-                new BillAsyncTask(templateData, this).execute();
+                // Nothing is sent until the user agrees in the dialog. The server reply is handled
+                // in BillAsyncTask.showView, not here.
+                confirmDispatch(templateData, procCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,6 +261,41 @@
         default:
             break;
         }
+    }
+
+    // 发送前请用户核对加派原因、处理岗位/人员和加派描述
+    private void confirmDispatch(final TemplateData templateData, String procCode) {
+        // The request carries the reason's code; the user is shown its text.
+        String procName = "";
+        for (ItemInfoVO item : procCodeList) {
+            if (procCode.equals(item.getItemCode())) {
+                procName = item.getItemValue();
+                break;
+            }
+        }
+
+        // A multiple pick is joined by ';', so each handler gets a line of its own here.
+        String[] names = personName.split(";");
+        StringBuffer message = new StringBuffer();
+        message.append("加派原因：" + procName);
+        message.append("\n处理岗位/人员（共" + names.length + "个）：");
+        for (String name : names) {
+            message.append("\n" + name);
+        }
+        String procDesc = remark.getText().toString();
+        message.append("\n加派描述：" + (TextUtils.isEmpty(procDesc) ? "无" : procDesc));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认加派");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                new BillAsyncTask(templateData, MonitorAddDispatchActivity.this).execute();
+            }
+        });
+        // Without a listener the button only closes the dialog, and the form stays as it was.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     // 返回详情页面
